On the second Wi-Fi help step, tapping the back image leaves the help screen altogether, so someone who tapped ahead too quickly cannot reread the first step. Back should return from the second step to the first, and leave the screen only from the first.

The help screen has two steps, held in the remembered step$delegate, and the tap handler walks forward through them. The back image ignores that state. Its handler is a ScreenCallbackInvoker built from the number 13 and onBackClick alone, so it has no access to the step. I know that class ends up in this screen's dismiss handler, which simply invokes onBackClick. Back therefore means "leave" on both images, although on the second one a user would expect the previous picture.

I want the decision made when the tap happens, from the current step, so the handler has to capture step$delegate as well as onBackClick. Extending ScreenCallbackInvoker would drag a shared class into a matter that belongs to this screen, so a small lambda cast to Provider2 that calls a private handler here is enough. That relies on Provider2 being an interface with a single method, which it probably is given how it is used, but it should be confirmed by compiling. The dismiss handler stays as it is, because the existing callback class still reaches it and the new handler can delegate to it on step 1.

With the step at 2, a back tap today invokes onBackClick and leaves the step at 2; afterwards it sets the step to 1 and does not invoke onBackClick. With the step at 1, onBackClick is invoked once both before and after. The rebuild rule can stay: the step holder is remembered, so only a changed onBackClick or an empty slot calls for a new handler, and the lambda reads the live value anyway.

Since a user can now move back and forth, the comments that describe taps as "first" and "later" stop being accurate and need to speak of steps. A test should pin both back cases, plus the sequence of forward, back, back, which must invoke onBackClick exactly once. A system back gesture is probably handled elsewhere and keeps its behaviour; that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step Wi-Fi help screen: a black full-screen box holding a tappable full-screen help
  * image, plus a back image at the top start. A remembered numeric step selects WifiHelp1 while it
- * equals 1 and WifiHelp2 otherwise. onWifiHelpNextClick moves the step from 1 to 2; any later call
- * invokes pop and then opens the system Wi-Fi settings. onBackClick's change bits decide when the
+ * equals 1 and WifiHelp2 otherwise. onWifiHelpNextClick moves the step from 1 to 2; on step 2 it
+ * invokes pop and then opens the system Wi-Fi settings. onWifiHelpBackClick returns from step 2 to
+ * step 1, and on step 1 it invokes onBackClick. onBackClick's change bits decide when the
  * remembered tap handlers are rebuilt, a null painter leaves its place empty, and public
  * forwarders expose the private handlers.
  */
@@ -47,7 +48,6 @@
 import unnamed.RememberDefaults;
 import unnamed.ResourceConstants;
 import unnamed.RestartScope;
-import unnamed.ScreenCallbackInvoker;
 import unnamed.ScreenRestarter;
 import unnamed.SizeModifiers;
 import unnamed.UiNode;
@@ -149,7 +149,7 @@
             // The node setup matches the outer box, with the key-hash steps folded into one call.
             NodeUpdates.setCompositeKeyHash(compoundKeyHash2, $composer, setKeyHash, $composer, applyKeyHash);
             CollectionHelpersKt.setUpdater($composer, setModifier, modifier2);
-            // The first tap switches to the second help image, the next one opens the Wi-Fi settings.
+            // On step 1 a tap switches to the second help image, on step 2 it opens the Wi-Fi settings.
             ImageResource resource = WifiHelpScreen$lambda$1(step$delegate) == 1 ? ImageResource.WifiHelp1 : ImageResource.WifiHelp2;
             ImageResources resources = ImageResources.INSTANCE;
             Painter painter = resources.getPainter(resource, $composer, 48);
@@ -173,11 +173,11 @@
                 // then aligned top start in the outer box.
                 ChainedModifier paddingSized = SizeModifiers.size(CoroutineUtils.paddingEdgesOffset(CollectionHelpersKt.statusBarsPadding(ModifierCompanion.INSTANCE), 20.0F, 2.0F, 0.0F, 0.0F, 12), 40.0F);
                 // Uses the same rebuild rule as the tap handler: only a changed onBackClick or an
-                // empty slot creates a new ScreenCallbackInvoker.
+                // empty slot creates a new handler. The step is read when the image is tapped.
                 int backClickInvalid = backChanged == 4 ? 1 : 0;
                 Object value$iv2 = $composer.rememberedValue();
                 if (backClickInvalid != 0 || value$iv2 == empty) {
-                    value$iv2 = new ScreenCallbackInvoker(13, onBackClick);
+                    value$iv2 = (Provider2) () -> onWifiHelpBackClick(onBackClick, step$delegate);
                     $composer.updateRememberedValue(value$iv2);
                 }
                 ChainedModifier modifier4 = ListCallbackBase.clickable(paddingSized, false, null, (Provider2) value$iv2, 15);
@@ -221,6 +221,16 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final UnitValue onWifiHelpBackClick(Provider2 onBackClick, NumericValue step$delegate) {
+        // Step 1 has no earlier step, so the screen is dismissed. Any other step returns to step 1
+        // and the screen stays open.
+        if (WifiHelpScreen$lambda$1(step$delegate) == 1) {
+            return onWifiHelpDismissClick(onBackClick);
+        }
+        WifiHelpScreen$lambda$2(step$delegate, 1);
+        return UnitValue.INSTANCE;
+    }
+
     private static final UnitValue onWifiHelpDismissClick(Provider2 onBackClick) {
         onBackClick.invoke();
         return UnitValue.INSTANCE;
